The article database tests never check what happens to a reader's own data when the database is built again over stored rows. The first test only shows the row count stays the same. The flag test only looks at one moment in one session. Nothing shows that collect, like, history and read days survive a restart. Nothing shows that a fresh database starts with all of them empty. Nothing covers two reads on the same day, or clearing the like flag on its own. A re-seed that quietly wiped these would currently go unnoticed.

The test class rebuilds the database in `setUp` through `TestData.closeDatabase()`. The first test then counts rows against the asset JSON. It closes the database a second time and checks that the count does not change. This second build is the risky moment for user data. The assets are read again, and whatever keeps them from being inserted twice could also replace rows that already exist. A replace that restores the asset values would keep the count at the asset total, so that assertion passes either way. Yet every collect, like, history flag and read day the user set would be reset. Nothing in the file currently tells the two outcomes apart.

`updatedFlagsDecideCollectionAndHistory` sets flags on "春天的河岸" and "故乡的雨" and reads the counts and lists back. All of it happens within a single build. It also leaves several behaviours unpinned. It checks `getHistory2` for one day only, and never for a day on which nothing was read. It never clears the like flag, so it does not show that liking and collecting are independent. Every read in it falls on a different day, so it does not show that `getReadTime2` folds two reads on the same day into one entry.

I want to close these gaps by adding cases, not by loosening any existing assertion. The most important new case sets flags and a day on "春天的河岸" and then calls `TestData.closeDatabase()`. It then asserts that the collection, the three counts, the day list and `getHistory2` for that day all still show the row. I check the result only through `dao()` queries, the same calls the file already makes. I do not read getters off a reloaded bean, because the file never calls them. Keeping to these calls keeps the new test inside what is known to compile.

A second new case pins the starting state. The updated-flags test already implies it. After flagging exactly two rows, the collect count is 2, the like count 1 and the history count 2. So no asset row can arrive with any of those flags set. Asserting zero counts, an empty `getCollection()` and an empty `getHistory2` for a date states that directly. If someone later ships an asset with a flag set, this test fails at its source. Otherwise it would surface later as a puzzling count mismatch. I deliberately do not assert the fresh `getReadTime2()` list. The existing assertions cannot rule out that the two flagged rows started with a day of their own, since that day would be overwritten.

The day list in the persistence test is a different matter. After flagging one row, I expect `["2026-12-02", null]`. This follows from the existing comment and assertion. Rows never given a day add a single trailing null, and after two updates the only days are the two that were set. That leaves no other asset row carrying a day.

The same-day case sets history on both "春天的河岸" and "故乡的雨" with read day "2026-12-02". It then expects the day list to be `["2026-12-02", null]` rather than the day twice. It expects `getHistory2("2026-12-02")` to return both titles, which I compare as a set because the order within a day is not something the file asserts. It expects a history count of 2. A collect count of 0 there shows that reading an article does not collect it.

Inside the existing flag test, I sharpen the day lookup. "2026-12-02" should return only "春天的河岸", and "2026-12-01", which lies between the two read days, should return nothing. At the end of that test, rain has just dropped out of the collection. I add that the collect count is then 1. I then clear the like flag on river and update it. The like count should fall to 0, river should stay the sole collected row, and the history count should stay at 2, since neither update touched a history flag.

To show concrete values: today, a reseed that rewrote river back to its asset state would leave `dao().query().size()` equal to `inAssets`. The first test would pass. With the persistence test, the same fault gives an empty `getCollection()` where `["春天的河岸"]` is expected, and a day list of `[null]` where `["2026-12-02", null]` is expected. Both fail. Likewise, a `getReadTime2` that lost its DISTINCT would already fail today, since every row never given a day would add its own null rather than a single one. In the same-day test it yields "2026-12-02" twice, followed by those nulls, and fails.

I considered putting the restart check into the first test, since it already closes the database. But that test is about row counts, and mixing in flag setup would blur what its failure means. A separate test named for flag survival reads more clearly.

There are edge cases to keep in mind. In the persistence test, `river` is the bean fetched before the restart, and I do not update it afterwards. Only fresh queries are made, so no stale object is written back. Each test starts from `setUp`, so the flags set here do not leak into the fresh-state test whatever the order of execution.

The header comment lists what the tests cover. It now also needs to mention the empty starting state and the survival of flags and days across a second build. Otherwise it would understate the class. No production code, imports or helpers change. Every call is to `dao()`, `article`, `titles` or `TestData.closeDatabase`, each used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * through ArticleDao. Every test starts from a freshly built database and relies on the asset
  * contents: particular titles and URLs, a label held by a single article, and titles sharing a
  * keyword. The tests cover the row count after a first and a second build, search and label
- * lookups, and how the collect, like and history flags and read days drive the counts and lists.
+ * lookups, how the collect, like and history flags and read days drive the counts and lists,
+ * that a fresh database starts with none of them set, and that they survive a second build.
  */
 package com.prilania.base.dao;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void startsWithNothingCollectedLikedOrRead() {
+        // The asset articles arrive with every flag cleared, so a fresh database has no collection,
+        // likes or history, and no day has any reads.
+        assertTrue(dao().getCollection().isEmpty());
+        assertEquals(0, dao().getIscollectCount());
+        assertEquals(0, dao().getIslikeCount());
+        assertEquals(0, dao().getHistoryCount());
+        assertTrue(dao().getHistory2("2026-12-02").isEmpty());
+    }
+
+    @Test
     public void searchesAndLabelsFindTheirRows() {
         // Compared as sets, since the order of search results is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("春天的河岸", "老木匠的春天", "春天的第一场雨")),
@@ -64,6 +76,26 @@
         // Label lookup matches the whole label: the full label finds one article, while its prefix
         // finds none.
         assertTrue(dao().getLabelData("校园").isEmpty());
+    }
+
+    @Test
+    public void flagsAndReadDaysSurviveASecondStart() {
+        ArticleBean river = article("春天的河岸");
+        river.setIscollect(1);
+        river.setIslike(1);
+        river.setHistory(1);
+        river.setRead_time2("2026-12-02");
+        dao().update(river);
+
+        // The second build reads the assets again; it must not put the seeded values back over the
+        // row the reader changed.
+        TestData.closeDatabase();
+        assertEquals(Arrays.asList("春天的河岸"), titles(dao().getCollection()));
+        assertEquals(1, dao().getIscollectCount());
+        assertEquals(1, dao().getIslikeCount());
+        assertEquals(1, dao().getHistoryCount());
+        assertEquals(Arrays.asList("2026-12-02", null), dao().getReadTime2());
+        assertEquals(Arrays.asList("春天的河岸"), titles(dao().getHistory2("2026-12-02")));
     }
 
     @Test
@@ -89,10 +121,41 @@
         assertEquals(Arrays.asList("2026-12-02", "2026-11-30", null), dao().getReadTime2());
         // getHistory2 returns only the rows read on the given day.
         assertEquals(Arrays.asList("故乡的雨"), titles(dao().getHistory2("2026-11-30")));
+        assertEquals(Arrays.asList("春天的河岸"), titles(dao().getHistory2("2026-12-02")));
+        // A day between the two read days has no rows.
+        assertTrue(dao().getHistory2("2026-12-01").isEmpty());
 
         // Clearing the flag and updating is enough to drop the row from the collection.
         rain.setIscollect(0);
         dao().update(rain);
         assertEquals(Arrays.asList("春天的河岸"), titles(dao().getCollection()));
+        assertEquals(1, dao().getIscollectCount());
+
+        // The like flag is independent of collection and history: clearing it keeps the row in both.
+        river.setIslike(0);
+        dao().update(river);
+        assertEquals(0, dao().getIslikeCount());
+        assertEquals(Arrays.asList("春天的河岸"), titles(dao().getCollection()));
+        assertEquals(2, dao().getHistoryCount());
+    }
+
+    @Test
+    public void readsOnTheSameDayShareOneDayEntry() {
+        ArticleBean river = article("春天的河岸");
+        river.setHistory(1);
+        river.setRead_time2("2026-12-02");
+        dao().update(river);
+        ArticleBean rain = article("故乡的雨");
+        rain.setHistory(1);
+        rain.setRead_time2("2026-12-02");
+        dao().update(rain);
+
+        // Two reads on one day give that day once, and the day lists both rows.
+        assertEquals(Arrays.asList("2026-12-02", null), dao().getReadTime2());
+        assertEquals(new HashSet<>(Arrays.asList("春天的河岸", "故乡的雨")),
+                new HashSet<>(titles(dao().getHistory2("2026-12-02"))));
+        assertEquals(2, dao().getHistoryCount());
+        // Reading an article does not collect it.
+        assertEquals(0, dao().getIscollectCount());
     }
 }
